The short status label in the after-sales list uses refund wording for every row, including exchanges. An exchange that is done reads "退款成功", and one whose replacement has yet to ship reads "等待退款", so the customer is told to expect money that is probably not coming. Exchange rows should talk about the exchange while goods are moving, when it succeeds and when it is closed. An exchange whose status is an actual refund in progress, or still under review, keeps today's text. Labels of all other rows, the prefixed status text and the row types must not change.

The bean serves one row of the after-sales list, and two codes decide what that row looks like. refundType goes through getItemType and picks the row type, and refundStatus goes through the label methods and picks the text. The trouble is that the short label, getNewFormatStatus, looks at refundStatus only. It has no idea whether the row it describes is a refund or an exchange, although the same object knows that perfectly well.

The present switch returns "等待退款" for code 1 and again for codes 4 to 7, "退款成功" for 2, "退款关闭" for 3, and "等待审核" for everything else. Apart from the review label, each of these names a refund. For a row with refundType 2, which getItemType reports as TYPE_EXCHANGE_GOODS, that is the wrong subject: the customer asked for other goods, not for the money back.

A concrete row shows it. Take refundType 2 and refundStatus 6. The prefixed method returns "状态：待发货", meaning that goods are waiting to be sent, while the short method returns "等待退款", meaning that a refund is awaited. The two texts of one object disagree about what happens next. With the new code the short label for that row is "等待换货", which fits the prefixed one.

The end of the process is worse, because it is the text that stays on the row. With refundType 2 and refundStatus 2 the short label is "退款成功" today, a claim that money has been paid back. Under the new code it becomes "换货成功". For refundStatus 3 the text goes from "退款关闭" to "换货关闭" in the same way.

For the split I ask getItemType instead of comparing refundType a second time. The row type and the wording then rest on one decision, and a row shown as an exchange cannot carry refund wording merely because two conditions have drifted apart. It also settles the unusual types: anything that is neither 1 nor 2 comes out as TYPE_ONLY_REFUND and therefore keeps the refund texts it has now.

Code 1 needs some thought. The prefixed text for it is "状态：退款中", so it says that a refund is under way, whatever the row type. If an exchange ever carries that code, perhaps because the replacement cannot be supplied and the money is returned instead, then "等待退款" is the correct message. I keep it for exchanges too. Whether the server really sends code 1 for an exchange I can't tell from this class, but the answer is sound either way.

Codes 4 to 7 are the stages in which goods travel or get checked: 待退货, 待验收, 待发货 and 待收货 in the prefixed wording. The short label deliberately folds them into one text, and I keep that coarseness for exchanges with the single label "等待换货". Giving each stage its own short text would only repeat what the prefixed method already offers, and it would make exchange rows more detailed than refund rows for no stated reason.

The fallback stays "等待审核" in both branches. Review comes before any goods or money move, so the text suits an exchange as well as a refund. It also covers every code that has no case, so an unknown number such as 9 behaves as it does today. I don't introduce a name for a review code, because these switches treat review as whatever is left over and fix no number for it.

One way to write this would be a type check inside each case of the existing switch. That mixes two questions in every branch and hides the fact that code 1 is shared on purpose. Another would be to swap 退款 for 换货 in the finished string, which would wrongly alter code 1 and tie the logic to the wording. Two small private switches, one per kind of case, read as two tables, and the public method only chooses between them.

With a second short table, bare numbers become a real cost: 1 to 7 would stand in three switches, and 1 and 2 also appear in getItemType with a wholly different meaning. So I name the status codes and the two refundType codes once, and use the names in all of these places. The names follow the prefixed wording, which is the most exact description of each code in the class. They are private, since no caller needs them for this purpose and I don't want to widen the public surface.

Two sets of numbers sit close together here and are easy to confuse. TYPE_REFUND_WITH_GOODS is 2 while the refundType that leads to it is 1, and TYPE_EXCHANGE_GOODS is 3 while its refundType is 2. The three TYPE_ values go to the list adapter, so they must keep their numbers. Separate REFUND_TYPE_ names make the translation in getItemType explicit, and its results are the same for every input.

The prefixed method returns exactly what it returned before for each code; only the case labels gain names. Its texts match AfterSalesDetailsBean according to the class comment, so changing them here would set the two screens against each other. That comment also describes the short label as depending on refundStatus alone, which stops being true, so it has to mention the row type. Notes on the two fields help the next reader see that refundType now affects wording as well as the row type.

The signature of getNewFormatStatus stays, so callers still compile, but they do see different text for exchanges with codes 2 to 7. If some screen compares the returned label with a literal, for instance to choose a colour, it would miss the new strings. That is probably not done, yet it still has to be checked before release. The set of fields is untouched, and the new helpers are private and don't look like getters, so mapping from the server response should be unaffected.

A test should pin both tables. For refundType 2 it should expect "等待退款" for status 1, "换货成功" for 2, "换货关闭" for 3, "等待换货" for each of 4 to 7, and "等待审核" for 0 and for an unknown code. For refundType 0, 1 and 3 it should expect the old refund texts; with refundType 1 and refundStatus 4, say, the answer is "等待退款" before and after. It should also check the prefixed text for all seven codes and the item types for refundType 0 to 3, since those must not move.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of an after-sales list and implements MultiItemEntity, so a multi-type list
  * adapter asks getItemType which row type to use. The row type is derived from refundType.
- * refundStatus feeds two label methods: a short one and a prefixed one that matches
- * AfterSalesDetailsBean. Money fields stay raw ints, and getDesc and setDesc reach refuseReason.
+ * refundStatus feeds two label methods: a short one, whose wording also depends on whether the row
+ * is an exchange, and a prefixed one that matches AfterSalesDetailsBean. Money fields stay raw
+ * ints, and getDesc and setDesc reach refuseReason.
  */
 package com.jaldavan.dentist.bean;
 
@@ -18,6 +19,25 @@
     public static final int TYPE_REFUND_WITH_GOODS = 2;
     public static final int TYPE_EXCHANGE_GOODS = 3;
 
+    /**
+     * The refundType codes that getItemType tells apart. Any other value counts as a refund
+     * without goods. Do not mix these up with the TYPE_ ids above, which have other numbers.
+     */
+    private static final int REFUND_TYPE_WITH_GOODS = 1;
+    private static final int REFUND_TYPE_EXCHANGE = 2;
+
+    /**
+     * The refundStatus codes that the label methods know. Review has no code of its own here:
+     * every value that is not listed is shown as waiting for review.
+     */
+    private static final int STATUS_REFUNDING = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_AWAITING_RETURN = 4;
+    private static final int STATUS_AWAITING_INSPECTION = 5;
+    private static final int STATUS_AWAITING_SHIPMENT = 6;
+    private static final int STATUS_AWAITING_RECEIPT = 7;
+
 
     private String orderGoodsRefundNo;
     /**
@@ -25,11 +45,18 @@
      * two needs converting.
      */
     private int orderId;
+    /**
+     * One of the REFUND_TYPE_ codes or another value. It decides the row type and, through that,
+     * whether the short status label speaks of a refund or of an exchange.
+     */
     private int refundType;
     private int refundRequireMoney;
     private int refundRealMoney;
     private String refundPictures;
     private int orderRefundId;
+    /**
+     * One of the STATUS_ codes, or any other value while the request waits for review.
+     */
     private int refundStatus;
     private int num;
     private String skuName;
@@ -143,46 +170,79 @@
         this.refundRequireMoney = refundRequireMoney;
     }
     /**
-     * Reduces the codes to fewer labels. Codes 1 and 4 to 7 all return the same label. Codes 2 and
-     * 3 each have their own. Anything else, such as 0, returns the default label.
+     * Short label for a list row. An exchange row speaks of the exchange, every other row of the
+     * refund. The choice goes through getItemType, so the wording always fits the row type.
      */
     public String getNewFormatStatus() {
+        if (getItemType() == TYPE_EXCHANGE_GOODS) {
+            return shortExchangeLabel();
+        }
+        return shortRefundLabel();
+    }
+
+    /**
+     * Reduces the codes to fewer labels. The running refund and all stages in which goods are on
+     * their way return the same label. Completed and rejected each have their own. Anything else,
+     * such as 0, returns the default label.
+     */
+    private String shortRefundLabel() {
         switch (refundStatus) {
-            case 1:
+            case STATUS_REFUNDING:
+            case STATUS_AWAITING_RETURN:
+            case STATUS_AWAITING_INSPECTION:
+            case STATUS_AWAITING_SHIPMENT:
+            case STATUS_AWAITING_RECEIPT:
                 return "等待退款";
-            case 2:
+            case STATUS_COMPLETED:
                 return "退款成功";
-            case 3:
+            case STATUS_REJECTED:
                 return "退款关闭";
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return "等待退款";
             default:
                 return "等待审核";
         }
     }
 
     /**
+     * The same reduction for an exchange. STATUS_REFUNDING keeps the refund label on purpose: that
+     * code says money is being returned, whatever the customer first asked for.
+     */
+    private String shortExchangeLabel() {
+        switch (refundStatus) {
+            case STATUS_REFUNDING:
+                return "等待退款";
+            case STATUS_AWAITING_RETURN:
+            case STATUS_AWAITING_INSPECTION:
+            case STATUS_AWAITING_SHIPMENT:
+            case STATUS_AWAITING_RECEIPT:
+                return "等待换货";
+            case STATUS_COMPLETED:
+                return "换货成功";
+            case STATUS_REJECTED:
+                return "换货关闭";
+            default:
+                return "等待审核";
+        }
+    }
+
+    /**
      * Same table as AfterSalesDetailsBean.getFormatStatus; editing one without the other makes the
      * two screens disagree.
      */
     public String getFormatStatus(){
         switch (refundStatus){
-            case 1:
+            case STATUS_REFUNDING:
                 return "状态：退款中";
-            case 2:
+            case STATUS_COMPLETED:
                 return "状态：退换完成";
-            case 3:
+            case STATUS_REJECTED:
                 return "状态：退换拒绝";
-            case 4:
+            case STATUS_AWAITING_RETURN:
                 return "状态：待退货";
-            case 5:
+            case STATUS_AWAITING_INSPECTION:
                 return "状态：待验收";
-            case 6:
+            case STATUS_AWAITING_SHIPMENT:
                 return "状态：待发货";
-            case 7:
+            case STATUS_AWAITING_RECEIPT:
                 return "状态：待收货";
             default:
                 return "状态：待审核";
@@ -192,13 +252,14 @@
 
     /**
      * refundType 1 gives TYPE_REFUND_WITH_GOODS (2) and refundType 2 gives TYPE_EXCHANGE_GOODS
-     * (3). Every other value, including 0 and 3, gives TYPE_ONLY_REFUND (1).
+     * (3). Every other value, including 0 and 3, gives TYPE_ONLY_REFUND (1). getNewFormatStatus
+     * relies on the result to choose its wording.
      */
     @Override
     public int getItemType() {
-        if (refundType == 1){
+        if (refundType == REFUND_TYPE_WITH_GOODS){
             return TYPE_REFUND_WITH_GOODS;
-        }else if (refundType == 2){
+        }else if (refundType == REFUND_TYPE_EXCHANGE){
             return TYPE_EXCHANGE_GOODS;
         }else {
             return TYPE_ONLY_REFUND;
